The ticket list starts a load on opening, on every resume, on pull-to-refresh and on load-more, so several loads can be waiting at once. Whichever answers last wins, so an older answer can overwrite newer tickets. The load-more footer also closes on a fixed delay, and the refresh header closes on any answer and never shows failure.

An older load must never replace tickets from a newer one. Header and footer should both stay until the most recently started load is answered, then show failure if it errored or returned a non-1 code. Error messages still appear for every failed load.

The screen has several triggers for the same request. The comment at the top says that initLocalView starts a load and that loading runs again on every resume, pull-to-refresh and load-more. All of these go through initData, and nothing there looks at whether an earlier request is still waiting. Opening the screen probably puts two loads out almost together, so overlap is the normal case here and not a rare one.

The success callback treats every answer as equally current. When the code is 1 it clears tickets and fills it with whatever the bean holds. The network gives no promise that answers come back in the order the requests went out, so the list ends up showing the answer that arrived last, which is not always the load that was started last.

Take two loads on the unused tab. Load 1 goes out while the user holds tickets A and B, then A is used and load 2 goes out. Suppose load 2 answers first with B and load 1 follows with A and B. Under the present lines, tickets becomes B and is then overwritten with A and B, so a used ticket is offered again until something triggers another load. With the new lines, load 2 sets lastShownLoad to 2, the check 1 > 2 fails for load 1, and the list stays at B.

The indicators have the same weakness from the other side. The refresh header is closed by finishRefresh in both callbacks, whichever request the callback belongs to. A user who pulls while an earlier load is out sees the spinner stop on the earlier answer, although the load that the pull asked for is still running. The call takes no argument even in onResultError, so the header is never told that the load failed.

The load-more footer is further off, because finishLoadMore(2000) is called right after initData and has no link to the answer. If the answer takes 5000 ms, the footer goes away 3000 ms too early and the list changes later without warning. If it takes 300 ms, the footer lingers for 1700 ms after the list is already refilled. If the request fails, the footer still ends as though all went well. With the new lines it ends when the answer to the latest load comes in, and carries that load's result.

I give each load a number, taken from a counter as initData starts and captured by its callback. The counter belongs to the fragment instance, which matters because MyTicketActivity creates three of these fragments, for categories 0, 2 and 1, and their loads have nothing to do with each other. The callbacks probably all run on the main thread, since they already touch views directly, so plain int fields are enough.

Two separate questions need two fields. For the indicators I ask whether this is the load started last, because that is the one the user is waiting for. For the list I ask only whether this load is newer than the one already shown. Using the first test for both would be simpler, but it throws away good data: if load 1 succeeds while load 2 is out and load 2 then fails, the user would be left with the old list although fresher tickets had arrived. Comparing with lastShownLoad lets load 1 fill the list in that case, and load 2 can still replace it when it succeeds.

I also consider refusing to start a load while one is running. That would remove the overlap, but a resume after sending a ticket could then be answered by a request that left before the ticket changed, which is the same stale list by another route. Cancelling the earlier request would need something from OKGOUtils that I would have to check, and it is not needed once late answers are harmless.

A non-1 code deserves a decision. At present it closes the header like any success and leaves the list alone. It still leaves the list alone, but I report it to the header and footer as a failure, since the user asked for tickets and got none. It must not move lastShownLoad, so the assignment sits inside the code check, and an earlier load that answers later with code 1 can still be shown.

Errors keep their toast and log entry for every failed load, overtaken or not, so no message disappears. Only closing the indicators depends on the number. The inner bean != null test gives way to the new comparison; it does nothing today, because bean.getCode() has already been called by the time it is reached, so a null bean would fail before it.

Closing both header and footer from one place means one of them is usually not active. The present code already calls finishRefresh after loads that no pull started, so the layout evidently tolerates that for the header, and the footer probably behaves the same way. The footer now relies on one of the two callbacks always being called, which the header already relies on; it is still worth checking that JsonCallback does so for an unparsable body.

A test should hold two callbacks and answer them in a chosen order. Answering 2 and then 1 must leave the tickets from 2; answering 1 and then 2 must show each in turn, with the header closing only on the second. A failure of 2 followed by a success of 1 must show the tickets from 1. For load-more, the footer must still be open past 2000 ms while the load is unanswered, and must end as failed both on an error and on a non-1 code.

@@ -4,7 +4,9 @@
  * reads it, builds the adapter over the tickets list and starts a load. initData sends the
  * category as the "status" parameter, refills tickets in place and switches between the list and
  * the empty panel. Loading runs again on every resume, pull-to-refresh and load-more, and tapping
- * a row opens the detail screen for that ticket.
+ * a row opens the detail screen for that ticket. These loads can overlap, so each one is
+ * numbered: a response never replaces the tickets of a load started after it, and the refresh
+ * header and load-more footer close with the load started last.
  */
 package com.solsaria.partner.ui.activity.myticket;
 
@@ -63,6 +65,16 @@
      * assigning a new one, and the click handlers index into it by position.
      */
     private List<TicketBean.Data> tickets = new ArrayList<>();
+    /**
+     * Number of the load started last, counting from 1; 0 before the first one. Only the response
+     * to this load closes the refresh header and the load-more footer.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose tickets are in the list, or 0 when none has been shown yet.
+     * Responses to loads with a lower number arrive too late and leave the list alone.
+     */
+    private int lastShownLoad = 0;
 
 
     /**
@@ -139,11 +151,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more fetches the same full list again rather than a next page, and
-                // finishLoadMore(2000) ends the footer after a 2000 ms delay whatever the
-                // request's outcome.
+                // Load-more fetches the same full list again rather than a next page. The footer
+                // stays open until the response arrives; closeLoadIndicators ends it.
                 initData();
-                refreshLayout.finishLoadMore(2000);
             }
         });
     }
@@ -159,16 +169,23 @@
 
     @Override
     protected void initData() {
+        // Captured by the callback below, so a response knows which load it answers even when
+        // newer loads have been started in the meantime.
+        final int loadNumber = ++lastStartedLoad;
         HttpParams params = new HttpParams();
         params.put("status", categoryId);
         OKGOUtils.ticket(params, new JsonCallback<TicketBean>(TicketBean.class) {
             @Override
             public void onResultSuccess(TicketBean bean) {
-                // Ends the refresh header before the code is checked, so the spinner stops for any
-                // successful response, including a non-1 code that leaves the list unchanged.
-                smartRefreshLayout.finishRefresh();
+                // Called for every code, so the header and footer also end for a non-1 code; that
+                // leaves the list unchanged and is therefore reported as a failed load.
+                closeLoadIndicators(loadNumber, bean.getCode() == 1);
                 if (bean.getCode() == 1) {
-                    if (bean != null) {
+                    // Compared with the load on screen, not with the one started last: an older
+                    // response is still worth showing while the newer load is pending or if it
+                    // fails, but must not overwrite the newer tickets once they are shown.
+                    if (loadNumber > lastShownLoad) {
+                        lastShownLoad = loadNumber;
                         tickets.clear();
                         tickets.addAll(bean.getData());
 
@@ -200,13 +217,26 @@
 
             @Override
             public void onResultError(String message) {
-                // On failure the old tickets stay on screen; the message is toasted and logged,
-                // and the refresh header is closed.
+                // On failure the old tickets stay on screen; the message is toasted and logged
+                // for every failed load, while the header and footer wait for the load started
+                // last.
                 ToastUtils.showShortToast(message);
-                smartRefreshLayout.finishRefresh();
+                closeLoadIndicators(loadNumber, false);
                 LogUtils.e("error", message);
             }
         });
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer with the outcome of the given load. Does
+     * nothing when a newer load has been started, because its response will end them instead.
+     */
+    private void closeLoadIndicators(int loadNumber, boolean success) {
+        if (loadNumber != lastStartedLoad) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
